Loading a graph changes the panel's state before anything has been parsed. If a file or XML string turns out to be broken, the error dialog appears and the old graph stays on screen. The save action, however, now points at the broken source, so "Save" writes content that does not match what the user sees.

A model with no documents has a similar problem. It replaces the current model but leaves the previous drawing and the enabled toolbar in place.

A load should take effect as a whole or not at all. A failed load should leave the previous graph, its model and its save source exactly as they were. An empty model should leave nothing stale on screen.

Today each of the three load paths writes the panel's state in pieces and at different times. The in-memory job, ParseAPGXMLOperation, starts by assigning a fresh openSourceInfo for the XML string. Only then does it parse. It assigns currentModel from the worker thread and posts the widget work with asyncExec. The file job, OpenFileOperation, also replaces openSourceInfo first, and its own comment says so: the source is replaced before parsing, so it names the new file even if parsing throws. The synchronous path, showAcessPlanGraphWithoutProcessMonitor, does the same, assigning openSourceInfo before calling AccessPlanGraphModelFactory.getModel.

The cause of the inconsistency is that ordering. When getModel throws, both jobs catch the exception and show an error dialog, and the synchronous path rethrows it unchecked. By that point openSourceInfo already describes the new, broken source, while graphPanel still holds the previous document and the toolbar is still enabled. saveXMLFile only looks at openSourceInfo. It either writes the stored string or copies the file at getXmlFilePath line by line.

Take a concrete case. The user opens a.xml, which draws fine, and then opens b.xml, which is malformed. Today the dialog reports the parse error, the a.xml graph stays visible, and pressing save copies b.xml to the chosen target. With the new lines, openSourceInfo is never touched on that path, so save still copies a.xml. That is the graph on screen.

The same applies to the string path. Suppose showAccessPlanGraph is called with a valid string X and later with a string Y that the factory rejects. Y is not blank, so it passes the emptiness check. Today the saved file would contain Y's bytes. Afterwards it contains X's.

A second gap is the model with no documents. Both jobs and the synchronous path assign currentModel, then do nothing if the iterator has no first element. getModel then returns a model that has nothing in common with the drawing, and all the toolbar items stay active for a graph that no longer belongs to the model. I want this case to be consistent too. The model and its source are switched, the old drawing is cleared with graphPanel.cleanContent(), and enableToolBar(false) leaves only the open item active, which also disables save. Keeping the old graph and model instead would be an option. But a caller that asked for a new, valid, empty document would then get the old model back from getModel, and that seems worse than showing nothing.

To make the switch atomic, I gather it into one private method on the panel that every path calls once it holds a parsed model and a ready OpenSourceInfo. The method reads the documents first. Then it assigns currentModel and openSourceInfo one right after the other. It then either shows the first document or clears the panel. It returns whether a document is now shown, so the in-memory job can still add the plan table records on top.

The method runs on the UI thread. It checks isDisposed() first, because a forked load can finish after the panel has been closed. In that case the loaded graph is simply dropped instead of being written into a disposed toolbar and graph panel.

Keeping one commit method, rather than patching the order separately in three places, also removes a small drift between the paths. The synchronous path enabled the toolbar after setModel, while ParseAPGXMLOperation enabled it before. The shared method enables it before setModel, as the in-memory job already does, and redraws the toolbar in every case.

The jobs now build their OpenSourceInfo in a local variable only after getModel has returned. They hand that local and the model to the commit method together. Nothing outside the job changes until then.

The main alternative the existing code suggests is to keep asyncExec and merely move the assignments below the parse, still on the worker thread. I prefer syncExec, for three reasons.

First, with asyncExec the fields and the widgets are updated at different moments on different threads. The point of the change is that they move together.

Second, the caller in AccessPlanGraphMainUIPanel returns getModel() right after loading. Today that works because currentModel is set on the worker before context.run returns. If the assignment moved into an asynchronous runnable, nothing would guarantee it had run by then. syncExec from the forked thread blocks until the modal context's event loop runs the runnable, so the commit is finished before the job ends and before ProgressMonitorDialog.run returns. getModel keeps giving callers the new model, as it does today.

Third, the sub-monitor handed to graphPanel.setModel in ParseAPGXMLOperation is now used while the outer monitor is still open. With asyncExec it could run after monitor.done.

The file job keeps its current monitor behaviour and passes the outer monitor to setModel. Its comment on that point stays true, and it moves into the runnable next to the call.

In the file job I also keep the order of the steps. The file is parsed first and StyleServiceManager.getInstance() follows, as now. The stream is still closed in its own finally block.

In the synchronous path the style call still comes before getModel. Its comment claimed the same order as in both operations, which never held for the file job, so it now names only ParseAPGXMLOperation.

The display checks move from inside the runnable to just before syncExec. syncExec on a disposed display would throw, so checking first is the useful place. A gone display means the job returns without committing, and the finally block still calls monitor.done.

The behaviour a caller can notice is this. A failed load no longer changes what save writes or what getModel returns, in any of the three paths. An empty model now clears the graph and disables every item but open, instead of leaving the old drawing active.

A load that finishes after the panel is disposed is discarded quietly. Before, it would have touched disposed widgets. In the synchronous path that failure surfaced through the RuntimeException wrapper.

Error reporting is unchanged. The jobs still catch OSCException and Exception and show MessageDialogUtil's dialog. loadAccessPlanGraphFile and showAccessPlanGraph still handle whatever the progress context throws. The synchronous path still rethrows unchecked.

The comments that describe the old flow need to follow. The file header says widget updates are posted back with asyncExec. The field comment on openSourceInfo says it is null until the first load. The ParseAPGXMLOperation comment says the fields are stored from the worker thread. The comment in showAccessPlanGraph also mentions asyncExec. All four become false and are reworded.

A test should pin down the failure case from both entry points. Load a valid source and then an unparsable one, and check that getModel returns the first model and that save reproduces the first source's content. It should also check that a document-free model leaves the save item disabled. Finally, getModel called immediately after showAccessPlanGraph should return the newly parsed model.

@@ -4,9 +4,10 @@
  * local XML file; each path builds an AccessPlanGraphModel through AccessPlanGraphModelFactory,
  * stores it in currentModel, and shows only the first document of the model in the graph panel.
  * The string path and the file path run as IRunnableWithProgress jobs in a ProgressMonitorDialog,
- * so parsing happens off the UI thread and widget updates are posted back with asyncExec. Each
- * load records its origin in openSourceInfo, which the save action later reads to write the graph
- * back out. The panel listens to plugin preferences from construction until disposal and asks the
+ * so parsing happens off the UI thread and widget updates are handed back with syncExec. A load
+ * records its origin in openSourceInfo, which the save action later reads to write the graph back
+ * out, and switches the origin, currentModel and the graph together only once its source has
+ * parsed. The panel listens to plugin preferences from construction until disposal and asks the
  * graph panel to redraw styling when related preferences change.
  */
 package com.ibm.db2zos.osc.sc.apg.ui;
@@ -85,7 +86,8 @@
 	private ToolItem printToolbarItem = null;
 	/**
 	 * Origin of the graph currently shown: an XML string or a file path. It is null until the
-	 * first load and again after clearAll, and saveXMLFile does nothing while it is null.
+	 * first successful load and again after clearAll, and saveXMLFile does nothing while it is
+	 * null. A load that fails to parse leaves it naming the previous source.
 	 */
 	private OpenSourceInfo openSourceInfo = null;
 	private ToolBar toolbar = null;
@@ -572,8 +574,9 @@
 		ParseAPGXMLOperation op = new ParseAPGXMLOperation(xml, null, shell);
 		try {
 			IRunnableContext context = new ProgressMonitorDialog(APGUtility.getDefaultShell());		
-			// Fork true runs the operation on a non-UI thread, which is why the operation posts
-			// its widget work with asyncExec. Cancelable false means the user cannot stop the job.
+			// Fork true runs the operation on a non-UI thread, which is why the operation hands
+			// its widget work to the UI thread with syncExec. Cancelable false means the user
+			// cannot stop the job.
 			context.run(true, false, op);		
 
 		} catch (Exception e) {
@@ -658,38 +661,66 @@
 	/**
 	 * Same steps as ParseAPGXMLOperation, but run synchronously on the calling thread with no
 	 * progress dialog and no plan table records. Because it touches widgets directly, it must be
-	 * called on the SWT UI thread; any Throwable is rethrown unchecked.
+	 * called on the SWT UI thread; any Throwable is rethrown unchecked, and then the graph, the
+	 * model and the save source shown before the call are left as they were.
 	 */
 	protected void showAcessPlanGraphWithoutProcessMonitor(String xml) {
 		try {
-			openSourceInfo = new OpenSourceInfo();
-			openSourceInfo.setOpenSourceFromXMLString(xml);
-			// Called before the model is built, in the same order as in both operations; its
+			// Called before the model is built, in the same order as in ParseAPGXMLOperation; its
 			// return value is not used.
 			StyleServiceManager.getInstance();
 			AccessPlanGraphModel model = AccessPlanGraphModelFactory.getModel(xml);
-			currentModel = model;
-			AccessPlanGraphDocuments documents = model.getAccessPlanGraphDocuments();
-			AccessPlanGraphDocumentIterator its = documents.iterator();
-			// The toolbar is enabled only when the model holds at least one document. Any further
-			// documents are never shown.
-			if (its.hasNext()) {
-				AccessPlanGraphDocument doc = its.next();
-				graphPanel.setModel(doc, null);
-				enableToolBar(true);
-			}
+			OpenSourceInfo source = new OpenSourceInfo();
+			source.setOpenSourceFromXMLString(xml);
+			commitLoadedModel(model, source, null);
 		} catch (Throwable e) {
 			throw new RuntimeException(e);
 		}
 	}
 
+	/**
+	 * Makes a parsed model the graph of this panel. currentModel and openSourceInfo are switched
+	 * together, so saveXMLFile always writes the source of the model getModel returns. Only the
+	 * first document is shown; a model without documents clears the graph and disables every
+	 * item but open. Must be called on the SWT UI thread, and does nothing once the panel is
+	 * disposed.
+	 * 
+	 * @return true when the first document of the model is now shown
+	 */
+	private boolean commitLoadedModel(AccessPlanGraphModel model, OpenSourceInfo source,
+			IProgressMonitor monitor) {
+		// A forked load may finish after the panel has been closed.
+		if (isDisposed()) {
+			return false;
+		}
+		AccessPlanGraphDocuments documents = model.getAccessPlanGraphDocuments();
+		AccessPlanGraphDocumentIterator its = documents.iterator();
+		currentModel = model;
+		openSourceInfo = source;
+		if (its.hasNext()) {
+			AccessPlanGraphDocument doc = its.next();
+			// The toolbar is enabled before setModel, so the items are active while the graph
+			// is being built.
+			enableToolBar(true);
+			graphPanel.setModel(doc, monitor);
+			toolbar.redraw();
+			return true;
+		}
+		// Nothing to draw: the previous graph must not stay on screen under the new model.
+		graphPanel.cleanContent();
+		enableToolBar(false);
+		toolbar.redraw();
+		return false;
+	}
+
 	protected AccessPlanGraphModel getModel() {
 		return currentModel;
 	}
 	
 	/**
-	 * Progress job for XML held in memory. It stores the source and the model in the enclosing
-	 * panel's fields from the worker thread, then posts all widget updates to the display thread.
+	 * Progress job for XML held in memory. It parses on the worker thread and leaves the enclosing
+	 * panel untouched until the parse succeeds; the source, the model and the graph are then
+	 * switched together on the display thread.
 	 */
 	class ParseAPGXMLOperation implements IRunnableWithProgress {
 		
@@ -703,8 +734,6 @@
 		}
 		public void run(IProgressMonitor monitor) {
 			try {
-				openSourceInfo = new OpenSourceInfo();
-				openSourceInfo.setOpenSourceFromXMLString(xml);
 				// The task total is 4 units. Parsing and the style step each report one unit, and
 				// a sub-monitor worth 2 units is handed to the graph panel.
 				monitor.beginTask(APGUtility.getMessage("OPEN_ACCESS_PLAN_GRAPH_PROGRESS_TITLE"), 4);
@@ -714,35 +743,24 @@
 				StyleServiceManager.getInstance();
 				monitor.worked(1);
 				monitor.setTaskName(APGUtility.getMessage("BUILD_ACCESS_PLAN_GRAPH_MODEL_PROGRESS_TITLE"));
-				AccessPlanGraphModel model = AccessPlanGraphModelFactory.getModel(xml);
-				currentModel = model;
-				AccessPlanGraphDocuments documents = model.getAccessPlanGraphDocuments();
-
-				final AccessPlanGraphDocumentIterator its = documents
-				.iterator();
+				final AccessPlanGraphModel model = AccessPlanGraphModelFactory.getModel(xml);
+				// The XML has parsed; only now is it recorded as the source to save from.
+				final OpenSourceInfo source = new OpenSourceInfo();
+				source.setOpenSourceFromXMLString(xml);
 				final IProgressMonitor submonitor = new SubProgressMonitor(monitor, 2);
-				// asyncExec returns at once, so this run method can finish and call monitor.done
-				// before the posted runnable executes on the UI thread.
-				shell.getDisplay().asyncExec(new Runnable() {
+				final Display display = shell == null ? null : shell.getDisplay();
+				// The shell or display may be gone by now, and then the loaded graph is dropped.
+				if (display == null || display.isDisposed()) {
+					return;
+				}
+				// syncExec waits for the UI thread, so the source, the model and the graph are all
+				// switched before this run method calls monitor.done.
+				display.syncExec(new Runnable() {
 					public void run() {
-						// The runnable may run after the shell or display is gone, and then it
-						// skips all widget work.
-						if(shell==null||shell.getDisplay()==null||shell.getDisplay().isDisposed()){
-							return;
-						}
-						if (its.hasNext()) {
-							AccessPlanGraphDocument doc = its.next();
-							// The toolbar is enabled before setModel, so the items are active
-							// while the graph is being built.
-							enableToolBar(true);
-
-							graphPanel.setModel(doc, submonitor);
-							// The records are null when the job came from the single-argument
-							// showAccessPlanGraph.
-							if ( showPlanTableRecords ){
-								graphPanel.showPlanTableContent(planTableRecords);
-							}
-							toolbar.redraw();
+						// The records are null when the job came from the single-argument
+						// showAccessPlanGraph.
+						if (commitLoadedModel(model, source, submonitor) && showPlanTableRecords) {
+							graphPanel.showPlanTableContent(planTableRecords);
 						}
 					}
 				});
@@ -778,10 +796,6 @@
 
 			try {
 
-				// The source is replaced before parsing, so it names the new file even if parsing
-				// below throws.
-				openSourceInfo = new OpenSourceInfo();
-				openSourceInfo.setOpenSourceFromFile(filename);
 				
 				monitor.beginTask(APGUtility.getMessage("OPEN_ACCESS_PLAN_GRAPH_PROGRESS_TITLE"), 4);
 				monitor.setTaskName(APGUtility.getMessage("PARSE_ACCESS_PLAN_GRAPH_XML_PROGRESS_TITLE"));
@@ -795,35 +809,27 @@
 					in.close();
 				}
 				
-				currentModel = model;
+				// The file has parsed; only now is it recorded as the source to save from.
+				final OpenSourceInfo source = new OpenSourceInfo();
+				source.setOpenSourceFromFile(filename);
 				monitor.worked(1);
 				monitor.setTaskName(APGUtility.getMessage("LOAD_STYLE_PLUGIN_PROGRESS_TITLE"));
 				StyleServiceManager.getInstance();
 				monitor.worked(1);
 				monitor.setTaskName(APGUtility.getMessage("BUILD_ACCESS_PLAN_GRAPH_MODEL_PROGRESS_TITLE"));
-				AccessPlanGraphDocuments documents = model.getAccessPlanGraphDocuments();
-
-				final AccessPlanGraphDocumentIterator its = documents
-				.iterator();
-				
-				// Widget updates are posted through the default display, because this job has no
-				// shell of its own.
+
+				// Widget updates are handed to the default display, because this job has no
+				// shell of its own. syncExec waits for the UI thread, so the graph is switched
+				// before this job ends.
 				final Display display = Display.getDefault();
-				display.asyncExec(new Runnable() {
+				if (display == null || display.isDisposed()) {
+					return;
+				}
+				display.syncExec(new Runnable() {
 					public void run() {
-						if (display != null && display.isDisposed() == false) {
-							if (its.hasNext()) {
-								// Only the first document of the file is shown
-								  AccessPlanGraphDocument doc = its.next();
-								  			
-								  enableToolBar(true);
-								  
-								  // The outer monitor itself is passed, unlike
-								  // ParseAPGXMLOperation, which passes a sub-monitor.
-								  graphPanel.setModel(doc, monitor);
-								  toolbar.redraw();
-							}
-						}
+						// Only the first document of the file is shown. The outer monitor itself
+						// is passed, unlike ParseAPGXMLOperation, which passes a sub-monitor.
+						commitLoadedModel(model, source, monitor);
 					}
 				});
 
